Paging through grids of a given type and status is unreliable. The paged query has no sort order, so the database may return rows in a different order each time and a grid can show up on two pages or on none. The method also fetches every matching grid just to see whether any exist, then runs the query again for the page. Page numbers below 1 or a zero page size lead to offsets and limits whose effect is unclear.

The list should come back in a stable order by grid id, with one query per page. A page number or page size below 1 should give an empty list. The count must keep applying exactly the same status rule as the list.

Two methods here describe the same set of grids. findAllCount counts them and showAllScatteredGrid_by_page returns one page of them. Both use the same rule. A status string of one character, such as "1", is matched exactly and bound as the `status` parameter. Any longer string counts every grid whose status is not '0', and no status parameter is bound. Both then restrict to `gridtype_id=:gridtypeId`. The rule is written twice as two hand-built HQL branches. Only a comment in the file header ties them together.

The paging method has three real problems. The first is ordering. The HQL is `from ScatteredGrid where ...` with no order by. When it runs with `setFirstResult` and `setMaxResults`, the database can hand back the matching rows in any order, and that order can change between requests. A user moving from page 1 to page 2 can see a grid twice or never see it. For a paged list that defeats the point of paging.

The second problem is the existence check. `q.list().size()>0` materialises every matching ScatteredGrid as an entity just to learn whether the list is empty. Only then does it set the offset and limit and call `list()` again. For a grid type with many grids, each page request loads the whole set into the session and then loads the page. The check buys nothing. A paged query over an empty set already returns an empty list. A page past the end returns an empty list too, which is what the method promises now.

The third problem is the input range. With page 0 the offset becomes `-perFolioAmount`. With perFolioAmount 0 the limit is 0. What Hibernate does with a negative first result or a zero max results is not something the code should lean on. It may throw, or it may treat 0 as "no limit" and return the whole set. Neither fits a page request. I want both cases to give the same answer as "no such page": an empty list, returned before any query is built.

For the duplicated rule, I pull the filter into private helpers. One decides whether the status means "all not '0'" (length greater than 1, exactly as today). One builds the where clause. One binds the parameters. findAllCount and the paging method then append the same clause to their own select, so the count and the list cannot drift apart when someone edits one of them. I keep the HQL fragments the same, `status!='0'`, `status=:status` and `gridtype_id=:gridtypeId`, so the queries reaching the database differ only in the added ordering. The parameter names `status` and `gridtypeId` stay as they are.

I considered keeping the two separate string literals and only appending the order by in the paging branch. That fixes the ordering but leaves the rule duplicated, and the duplication is where a status change would most likely go wrong. I also considered a Criteria query. Nothing else in the class uses Criteria, and everything here is HQL through `session.createQuery`, so string HQL stays.

For the sort key I use `gridid`. It is the property find_id, find_evaluation and find_lastPreferentialDoTime already query by, and it is probably the unique identifier of a grid, which makes the order total and the pages disjoint. If it ever turned out not to be unique, the order would still be far more stable than no order at all. I keep the key in a constant next to the filter helpers so it is obvious what the page order is.

findAllCount keeps its result handling: it still reads `(Long) q.list().get(0)` from the count query, so callers get the same Long. Only the way the HQL string is put together changes. Its comment about one-character status values moves onto the helper, where the rule now lives. The method comment stays as it is, since it still describes the behaviour.

Here is the paging method under the present lines, with 25 grids of type 2 whose status is not '0', `statu` "all", page 3 and perFolioAmount 10. The first `list()` loads all 25 entities. The second call skips 20 and returns up to 10, so 5 grids, but which 5 depends on the database's unspecified order. Under the new lines a single query runs with offset 20, limit 10 and order by gridid, and it returns the 5 grids with the highest grid ids. Page 1 with the same arguments returns the 10 lowest. Together pages 1 to 3 cover all 25 once each, which matches findAllCount returning 25 for the same arguments.

Now `statu` "1", page 0 and perFolioAmount 10. Today the code builds the exact-status query, loads every match, and, if there are any, sets first result to -10 and leaves the outcome to Hibernate. With the new lines the method sees `page<1` and returns the empty ArrayList without touching the session. The same holds for any page with perFolioAmount 0 or negative.

Some edge cases stay as they are. A null `statu` still fails on `statu.length()` in both methods, as it does now. I am not adding a null guard, because that is not what this change is about. A page beyond the last one still returns an empty list, now straight from the bounded query rather than after a full fetch. The returned list is still a fresh ArrayList when no query runs, and whatever Hibernate returns otherwise, as before.

The file header comment says the two methods apply the same status rule. That stays true, and I extend it to say the page list is ordered by grid id and that page numbers and sizes below 1 give an empty list. The paging method's own Chinese comment gains a note on the ordering. The comments that described the double list call go away with that code.

A test should pin down four things. For a fixed set of grids, consecutive pages are disjoint, ordered by gridid and together equal the full set. findAllCount agrees with the total over all pages, for both a one-character status and a longer one. Page 0 and perFolioAmount 0 give an empty list. A one-character status still matches exactly and excludes the other statuses, while a longer string includes every status except '0'.

@@ -1,8 +1,10 @@
 /*
  * Handles persistence and queries for ScatteredGrid entities through a Hibernate Session the
  * caller provides. Lookups by grid id, owner id or name return the first match or null.
- * findAllCount and showAllScatteredGrid_by_page apply the same status rule, so a page list and its
- * total count agree. find_lastPreferentialDoTime turns an existence query into a boolean.
+ * findAllCount and showAllScatteredGrid_by_page build their where clause from one shared filter, so
+ * a page list and its total count agree. Pages are ordered by grid id so that consecutive pages
+ * neither repeat nor skip grids; a page number or page size below 1 gives an empty list.
+ * find_lastPreferentialDoTime turns an existence query into a boolean.
  */
 package com.BribeVel.scattered.Dao;
 
@@ -18,6 +20,44 @@
  * 网格类的实现类
  */
 public class ScatteredGridDaoImpl implements ScatteredGridDao {
+
+	// 状态长度大于1时的条件：所有状态不为0的网格
+	private static final String ALL_ACTIVE_CONDITION = "status!='0'";
+
+	// 状态长度为1时的条件：精确匹配该状态
+	private static final String EXACT_STATUS_CONDITION = "status=:status";
+
+	// 网格类型条件
+	private static final String GRID_TYPE_CONDITION = "gridtype_id=:gridtypeId";
+
+	// 分页查询的排序，保证翻页时结果稳定
+	private static final String PAGE_ORDER = " order by gridid";
+
+	// A one-character status such as "1" is matched exactly. Any longer string stands for every
+	// grid whose status is not '0', and in that case no status parameter is bound.
+	private boolean isAllActiveStatus(String statu) {
+		return statu.length()>1;
+	}
+
+	// 根据状态生成网格的查询条件，统计和分页共用
+	private String buildGridFilter(String statu) {
+		StringBuilder where = new StringBuilder(" where ");
+		if(isAllActiveStatus(statu)){
+			where.append(ALL_ACTIVE_CONDITION);
+		}else{
+			where.append(EXACT_STATUS_CONDITION);
+		}
+		where.append(" and ").append(GRID_TYPE_CONDITION);
+		return where.toString();
+	}
+
+	// 为查询绑定状态和网格类型参数
+	private void bindGridFilter(Query q, Integer grid_type_id, String statu) {
+		if(!isAllActiveStatus(statu)){
+			q.setParameter("status", statu);
+		}
+		q.setParameter("gridtypeId", grid_type_id);
+	}
 
 	// 删除网格
 	public boolean dele(ScatteredGrid sg, Session session) {
@@ -37,17 +77,8 @@
 	// 返回具有指定状态和指定网格类型的网格的总数量；状态长度大于1时统计所有状态不为0的网格
 	public Long findAllCount(Integer grid_type_id, String statu,
 			Session session) {
-		Query q = null;
-		// A one-character status such as "1" is matched exactly. Any longer string switches to
-		// counting every grid whose status is not '0', and in that case no status parameter is
-		// bound.
-		if(statu.length()>1){
-			q = session.createQuery("select count(*) from ScatteredGrid where status!='0' and gridtype_id=:gridtypeId");
-		}else{
-			q = session.createQuery("select count(*) from ScatteredGrid where status=:status and gridtype_id=:gridtypeId");
-			q.setParameter("status", statu);
-		}
-		q.setParameter("gridtypeId", grid_type_id);
+		Query q = session.createQuery("select count(*) from ScatteredGrid" + buildGridFilter(statu));
+		bindGridFilter(q, grid_type_id, statu);
 		Long num1 = (Long) q.list().get(0);
 		return num1;
 	}
@@ -94,27 +125,23 @@
 		
 	}
 
-	// 返回具有指定状态和指定网格类型的所有网格，并加入分页
+	// 返回具有指定状态和指定网格类型的所有网格，并加入分页；按网格id排序
 	public List<ScatteredGrid> showAllScatteredGrid_by_page(
 			Integer grid_type_id, String statu, int page, int perFolioAmount,
 			Session session) {
 		List<ScatteredGrid> l =new ArrayList<ScatteredGrid>();
-		Query q = null;
-		if(statu.length()>1){
-			q = session.createQuery("from ScatteredGrid where status!='0' and gridtype_id=:gridtypeId");
-		}else{
-			q = session.createQuery("from ScatteredGrid where status=:status and gridtype_id=:gridtypeId");
-			q.setParameter("status", statu);
+		// A page number or page size below 1 names no page, so no query is run.
+		if(page<1 || perFolioAmount<1){
+			return l;
 		}
-		q.setParameter("gridtypeId", grid_type_id);
-		// The first list call only checks whether any rows exist. If some do, the query runs again
-		// with an offset of (page-1)*perFolioAmount, so page 3 at 10 per page skips 20 rows and
-		// returns up to 10. No rows, or a page past the end, gives an empty list.
-		if(q.list().size()>0){
-			q.setFirstResult((page-1)*perFolioAmount);
-			q.setMaxResults(perFolioAmount);
-			l = q.list();
-		}
+		Query q = session.createQuery("from ScatteredGrid" + buildGridFilter(statu) + PAGE_ORDER);
+		bindGridFilter(q, grid_type_id, statu);
+		// One query with an offset of (page-1)*perFolioAmount, so page 3 at 10 per page skips the
+		// 20 lowest grid ids and returns up to 10. No rows, or a page past the end, gives an
+		// empty list.
+		q.setFirstResult((page-1)*perFolioAmount);
+		q.setMaxResults(perFolioAmount);
+		l = q.list();
 		return l;
 	}
 
